The splash screen hands its launch link to the referral session on every start. If a user opens the app from a link, then later reopens it from recent apps, or leaves the splash and returns while it is still open, the old link is sent again as though it had just been tapped. Those starts should still open a session, but without the stale link, so that referrals are not attributed twice.

`onStart` reads `intent?.data` and assigns it to `sessionBuilder.data` each time it runs. That treats the presence of a URI in the intent as proof that the user has just followed a link, which is not always so. The intent stays attached to the activity for its whole life, so a second `onStart` on the same instance reads the same URI. When the user reopens a finished task from recents, Android can start the activity again with the task's original intent, including its data, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing in `onStart` checks for either case.

The two cases need separate checks. For reopening from recents, the flag on the intent is the only reliable signal, because a new activity instance remembers nothing of the earlier launch. For a repeated start, I keep a reference to the intent whose session has been started and compare it by identity. A plain boolean would be shorter, but it would also suppress a new link if a different intent were ever set on the same instance. Clearing `intent.data` after use looks tempting, but `SplashDeepLinkRouter` takes this activity as its `receiver` and probably reads the intent from it, so the intent has to stay untouched.

Take a launch with data `https://example.com/a` and no history flag. Today the first start passes that URI, and so does a second start after the user leaves and returns. With the new check, the first start still passes it, because `reportedIntent` is null at that point, while the second finds the same intent and passes null. Now take a relaunch from recents with the same data and flags `0x10100000`. Today the URI is passed again. Masking those flags with the history flag gives `0x00100000`, which is not zero, so the new result is null on the very first start.

A session is still built and started on every `onStart`; only its data differs, and a null there already means a session without a link. The debug message keeps its wording and prints the value actually passed, so it shows null for a stale link. I record the intent only after `start()` returns, so an exception there does not mark the link as reported. An activity recreated for a configuration change has a fresh `reportedIntent`, so it passes the link again as it does now, and I leave that case alone. The class comment says that the session on each start carries the URI, so it has to be corrected as well.

Tests should pin down four cases: a first start with a link passes it, a second start of the same instance passes null, a launch with the history flag passes null, and a different intent set on the same instance has its link passed. Each should also check that the session is started. It is also worth checking that the referral library keeps the link from the first session when a second one starts without data before the first completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a system splash screen, asks the view model for the next page and closes itself once a
- * navigation effect arrives. On each start it also opens a referral session carrying the launch
- * intent's data URI.
+ * navigation effect arrives. On each start it also opens a referral session. The session carries
+ * the launch intent's data URI only if this instance has not reported that intent yet and the
+ * activity was not reopened from the recent apps list.
  */
 package com.velvevia.splash
 
@@ -16,6 +17,8 @@
 import com.library.core.base.Effect
 import effects.EffectObserver
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,11 +53,31 @@
     override fun onStart() {
         super.onStart()
         val sessionBuilder = ReferralSessionManager.initSession(this)
-        // A null intent, or one without data, passes null, so the session starts with no link.
-        val data = intent?.data
+        // When there is no new link to report this is null, so the session starts with no link.
+        val data = unreportedLink()
         SessionLog.debug("InitSessionBuilder setting withData with " + data)
         sessionBuilder.data = data
         sessionBuilder.start()
+        reportedIntent = intent
+    }
+
+    // The intent that was current when this instance last started a referral session.
+    private var reportedIntent: Intent? = null
+
+    /**
+     * Returns the link that opened this activity, or null if the intent is missing, has no data or
+     * only repeats a link from an earlier start.
+     */
+    private fun unreportedLink(): Uri? {
+        val launchIntent = intent ?: return null
+        // Coming back to a splash that is still open starts it again with the same intent.
+        if (launchIntent === reportedIntent) {
+            return null
+        }
+        // Reopening from recents delivers the task's original intent again, old link included.
+        val openedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (openedFromHistory) null else launchIntent.data
     }
 
     private fun updateEffect(effect: Effect) {
